When startup finishes in under two seconds, the splash screen freezes the UI thread for the rest of that time instead of just waiting. If the wait is interrupted, the splash never closes, and Back is blocked, so the user is stuck. The two-second minimum should be kept without freezing the screen, and the splash should always close afterwards.

In both branches of onSuccess, the code measures how long has passed since m_startTime. If that is under 2000 ms, it calls Thread.sleep for the remainder and then closeSplash(). The callback probably arrives on the main thread, because StartupTask is run with execute() and reports back to the activity. So the sleep blocks the UI thread. For that time the splash cannot redraw or take input, and a long enough block risks an ANR. There is a second fault. If the sleep throws InterruptedException, the catch block only prints the stack trace and closeSplash() is never reached. dispatchKeyEvent swallows BACK, so the user cannot leave that screen.

The fix is to schedule the close instead of blocking. The file already defers work this way: onCreate uses new Handler().postDelayed to start startup 100 ms later. Doing the same for the close keeps the timing rule and removes the try/catch entirely, so no path can skip closeSplash(). I considered moving the sleep onto a background thread, but that would still need to hop back to the UI thread to finish. A delayed Handler post does both in one step.

Both branches carry the same timing block. The promo branch stores AP_INSTANCE_ID first and then waits. That order stays: the id is written before the close is scheduled, so it is saved even if the activity goes away early. The else branches, which close at once when 2000 ms or more have passed, stay unchanged. The comment that says "the thread sleeps 1500 ms" becomes false and has to be reworded. A test should check that onSuccess returns at once and that finish happens only after the remaining delay.

For example, if startup completes 500 ms after onCreate, the present code sleeps the UI thread for 1500 ms and then finishes. The new code returns at once and posts closeSplash() to run 1500 ms later, while the splash keeps drawing. If startup takes 2300 ms, both versions call closeSplash() straight away.

@@ -69,14 +69,14 @@
         if(TopActivity.isPromo == false) {
             long nowTime = new Date().getTime();
             // Keeps the splash up for at least 2000 ms after onCreate: if startup finished after
-            // 500 ms, the thread sleeps 1500 ms.
+            // 500 ms, closing is posted 1500 ms later without blocking the UI thread.
             if (nowTime - m_startTime < 2000) {
-                try {
-                    Thread.sleep(2000 - (nowTime - m_startTime));
-                    closeSplash();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSplash();
+                    }
+                }, 2000 - (nowTime - m_startTime));
             } else {
                 closeSplash();
             }
@@ -88,12 +88,12 @@
 
             long nowTime = new Date().getTime();
             if (nowTime - m_startTime < 2000) {
-                try {
-                    Thread.sleep(2000 - (nowTime - m_startTime));
-                    closeSplash();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSplash();
+                    }
+                }, 2000 - (nowTime - m_startTime));
             } else {
                 closeSplash();
             }
